The profile search page shows or hides the Site, Application, Server, Responsibility, Organization and User levels according to the hierarchy type it is handed, but the type codes are only recognised in their exact upper-case form. A value such as "security" or " ORG " (for example from a request parameter or a hand-built link) is treated as unknown, and all six levels are shown. Hierarchy type codes should be recognised regardless of letter case and surrounding whitespace, and independently of the server's default locale. Null, blank and unknown codes should keep showing every level.

Today `init` builds the single row of `FndProfileSearchPVO1` once and then always calls `handleHierarchyChangeEvent(hierarchyType)`. That method switches the six render attributes on, then runs a chain of `"SECURITY".equals(hierarchyType)`, `"ORG".equals(...)`, `"SERVER".equals(...)` and `"SERVRESP".equals(...)` tests, turning some of them off. The comment above the chain states plainly that the comparisons are case-sensitive. Putting the literal on the left protects against a null argument, but it does nothing for a value that differs only in case or carries stray spaces.

The hierarchy type reaches this module from controller code. That is probably the dropdown value in most cases, which is upper-case, but `init` runs at controller initialisation and may just as well receive a request parameter or a value typed into a URL. With "security" the four `equals` tests all fail. No branch runs, and the page shows all six levels, including Server and Organization, which a security hierarchy is meant to hide. With " ORG " the same thing happens, and App, Server and Resp stay visible. Nothing fails loudly, so the only sign is a page with levels that should not be there.

I want the code to be matched once, in a normalised form, before any decision is made. I trim it, and if nothing is left I treat it as no type at all, so blank keeps its current meaning of "show everything". Otherwise I upper-case it. The upper-casing must use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "security".toUpperCase() turns the dotless-i rule around and yields a capital I with a dot, which would never equal "SECURITY". A search page that works or breaks depending on the JVM's locale would be worse than the present behaviour, so the import of `java.util.Locale` is part of the work.

One way to do this keeps the if/else chain and simply compares against a normalised local variable. That would work. But the chain already encodes a plain mapping from a type code to a list of levels to hide, written four times with slightly different members. Once the lookup key is normalised, the natural form is a table keyed by that key. I build a static `HashMap` from each code to the array of render attributes it hides, plus an array of all six render attributes for the "switch everything on" step. The file already imports `com.sun.java.util.collections.HashMap`, so I use that class rather than bring in a second collections library. Its `get` returns `Object`, so the array needs a cast on the way out.

The arrays keep exactly the attribute order the branches used. SECURITY hides Server then Org. ORG hides App, Server, Resp. SERVER hides App, Org, Resp. SERVRESP hides App, Org. The order of `setAttribute` calls on the row stays the same as it is now. That matters only if attribute-change listeners on the PVO are order-sensitive, which they probably are not, but there is no reason to disturb it.

I add public constants for the four codes so controllers can refer to them instead of repeating string literals. Their values are the same strings the chain compares against now, so nothing that passes the upper-case codes changes. The render attribute names and the table stay private. They describe the PVO's shape, and callers have no business depending on them.

The lookup lives in two small private static helpers at the end of the class. One normalises the code and returns null for null or blank. The other returns the hidden attributes for a code, or an empty array when the code is null, blank or not in the table. Returning an empty array rather than null keeps `handleHierarchyChangeEvent` to two straight loops: switch all six on, then switch the listed ones off. An unrecognised code therefore still leaves all six shown, which the present comment promises and which I keep. The table array is returned directly rather than copied. The helper is private and the loop only reads it, so there is no risk of a caller mutating the shared table.

The static initialiser that fills the table sits after `RCS_ID_RECORDED`. Java runs static initialisers in textual order, and the table depends only on the code constants declared just above it, so ordering is safe.

Two worked examples show the difference. With hierarchyType "security", the present code sets all six attributes to TRUE and no branch matches, so all six stay TRUE. With the new code, the normalised key is "SECURITY", the table gives Server and Org, and `FndProfileServerRender` and `FndProfileOrgRender` end up FALSE while the other four stay TRUE. That is the same outcome "SECURITY" produces today. With " Servresp " the present code again leaves everything on. The new code trims and upper-cases it to "SERVRESP" and hides App and Org.

Several cases must not move. Null still leaves all six shown, because normalisation returns null and the hidden list is empty. The empty string and a string of spaces also leave all six shown. Today the empty string matches nothing, and a string of spaces matches nothing either, so that is unchanged. A genuinely unknown code such as "FOO" still matches nothing. The exact upper-case codes behave exactly as before.

The comments need mending. The line saying the comparisons are case-sensitive becomes false, and so does the remark about the literal on the left. The comment about switching all six on first and turning some off stays true in substance, but it should mention blank codes alongside null and unrecognised ones. I also give `init` and `handleHierarchyChangeEvent` javadoc that documents the hierarchy type parameter and the matching rule. `init` passes its argument straight through, so it gains the tolerant matching with no change of its own.

I am deliberately not touching the search methods, `initProfileSearch` and `initProfileSearchByCategory`. They do not look at the hierarchy type. The criteria map is passed to the view objects' `initQuery`, which probably has its own rules for keys and values. Normalising there would be a different feature. The PVO row set-up in `init` also stays as it is: the `RowKey` value, the zero max fetch size and the initialized row state have nothing to do with how the code is matched.

A test should pin down a few things. Each of the four codes, in upper case, lower case, mixed case and with leading and trailing spaces, must yield the same six render values as the upper-case form does today. Null, the empty string, whitespace only and an unknown code must yield all six TRUE. The lower-case "security" case should also be run with the default locale set to Turkish, to prove the English-locale upper-casing holds. A repeat call to `handleHierarchyChangeEvent` with a different type after a first one should confirm that levels hidden by the first call are shown again, since the all-on step still runs first every time.

Callers gain recognition of codes they previously got wrong, and they gain four public constants. No method signature changes, no exception is added, and the PVO's attributes are the same six names with the same Boolean values for every input that matched before.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.profile.server;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -21,6 +23,45 @@
    * Recorded once when the class is loaded.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.profile.server");
+
+  /**
+   * Hierarchy type codes recognised by handleHierarchyChangeEvent. A code is
+   * matched after trimming and upper-casing, so "security" or " Org " select
+   * the same levels as their upper-case forms.
+   */
+  public static final String HIERARCHY_TYPE_SECURITY = "SECURITY";
+  public static final String HIERARCHY_TYPE_ORG = "ORG";
+  public static final String HIERARCHY_TYPE_SERVER = "SERVER";
+  public static final String HIERARCHY_TYPE_SERVRESP = "SERVRESP";
+
+  /**
+   * Render flags on FndProfileSearchPVO1, one per profile level.
+   */
+  private static final String[] LEVEL_RENDER_ATTRIBUTES = {
+    "FndProfileSiteRender",
+    "FndProfileAppRender",
+    "FndProfileServerRender",
+    "FndProfileRespRender",
+    "FndProfileOrgRender",
+    "FndProfileUserRender"
+  };
+
+  /**
+   * Render flags switched off for each hierarchy type, keyed by the
+   * normalised (trimmed, upper-case) hierarchy type code.
+   */
+  private static final HashMap HIDDEN_LEVELS = new HashMap();
+
+  static {
+    HIDDEN_LEVELS.put(HIERARCHY_TYPE_SECURITY, new String[] {
+      "FndProfileServerRender", "FndProfileOrgRender"});
+    HIDDEN_LEVELS.put(HIERARCHY_TYPE_ORG, new String[] {
+      "FndProfileAppRender", "FndProfileServerRender", "FndProfileRespRender"});
+    HIDDEN_LEVELS.put(HIERARCHY_TYPE_SERVER, new String[] {
+      "FndProfileAppRender", "FndProfileOrgRender", "FndProfileRespRender"});
+    HIDDEN_LEVELS.put(HIERARCHY_TYPE_SERVRESP, new String[] {
+      "FndProfileAppRender", "FndProfileOrgRender"});
+  }
   
   /**
    * This is the default constructor (do not remove).
@@ -50,6 +91,9 @@
 
   /**
    * This method is called at controller initialization time
+   * @param hierarchyType the hierarchy type code that decides which profile
+   *        levels are shown; matched regardless of case and surrounding
+   *        whitespace
    */
   public void init(String hierarchyType) {
     OAViewObject appPropsVO = 
@@ -90,6 +134,11 @@
     this.handleHierarchyChangeEvent(hierarchyType);
   }
   
+  /**
+   * Shows or hides the profile levels for the given hierarchy type.
+   * @param hierarchyType the hierarchy type code; matched after trimming and
+   *        upper-casing, so case and surrounding whitespace do not matter
+   */
   public void handleHierarchyChangeEvent(String hierarchyType){
     //Hide or show the rendering of objects based on
     //the selected Hierarchy Type.  Display all objects
@@ -98,35 +147,19 @@
     OAViewObject vo = (OAViewObject)findViewObject("FndProfileSearchPVO1");
     OARow row = (OARow)vo.first();
 
-    // All six levels are switched on first, and the branches below only turn some off. A null or
-    // unrecognised hierarchy type leaves all six shown.
-    row.setAttribute("FndProfileSiteRender",Boolean.TRUE);
-    row.setAttribute("FndProfileAppRender",Boolean.TRUE);
-    row.setAttribute("FndProfileServerRender",Boolean.TRUE);
-    row.setAttribute("FndProfileRespRender",Boolean.TRUE);
-    row.setAttribute("FndProfileOrgRender",Boolean.TRUE);
-    row.setAttribute("FndProfileUserRender",Boolean.TRUE);
-
-    // The comparisons are case-sensitive. Putting the literal on the left makes a null
-    // hierarchyType compare false instead of throwing NullPointerException.
-    if ("SECURITY".equals(hierarchyType))
-    {
-      row.setAttribute("FndProfileServerRender",Boolean.FALSE);
-      row.setAttribute("FndProfileOrgRender",Boolean.FALSE);
-    }
-    else if ("ORG".equals(hierarchyType)){
-      row.setAttribute("FndProfileAppRender",Boolean.FALSE);
-      row.setAttribute("FndProfileServerRender",Boolean.FALSE);
-      row.setAttribute("FndProfileRespRender",Boolean.FALSE);
-    }
-    else if ("SERVER".equals(hierarchyType)){
-      row.setAttribute("FndProfileAppRender",Boolean.FALSE);
-      row.setAttribute("FndProfileOrgRender",Boolean.FALSE);
-      row.setAttribute("FndProfileRespRender",Boolean.FALSE);
-    }
-    else if ("SERVRESP".equals(hierarchyType)){
-      row.setAttribute("FndProfileAppRender",Boolean.FALSE);
-      row.setAttribute("FndProfileOrgRender",Boolean.FALSE);
+    // All six levels are switched on first, and only the levels listed for the hierarchy type are
+    // turned off. A null, blank or unrecognised hierarchy type leaves all six shown.
+    for (int i = 0; i < LEVEL_RENDER_ATTRIBUTES.length; i++)
+    {
+      row.setAttribute(LEVEL_RENDER_ATTRIBUTES[i],Boolean.TRUE);
+    }
+
+    // The code is trimmed and upper-cased before lookup, so the match does not depend on case,
+    // surrounding whitespace or the default locale.
+    String[] hidden = getHiddenLevels(hierarchyType);
+    for (int i = 0; i < hidden.length; i++)
+    {
+      row.setAttribute(hidden[i],Boolean.FALSE);
     }
   }
   
@@ -189,4 +222,38 @@
     return (FndProfileSearchByCategoryVOImpl)findViewObject("FndProfileSearchByCategoryVO1");
   }
 
+  /**
+   * Returns the hierarchy type code in the form used for matching: trimmed
+   * and upper-cased with an English locale, so the result does not depend
+   * on the server's default locale. Returns null for a null or blank code.
+   */
+  private static String normalizeHierarchyType(String hierarchyType)
+  {
+    if (hierarchyType == null)
+    {
+      return null;
+    }
+    String code = hierarchyType.trim();
+    if (code.length() == 0)
+    {
+      return null;
+    }
+    return code.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the render flags to switch off for the hierarchy type, or an
+   * empty array when the type is null, blank or not recognised.
+   */
+  private static String[] getHiddenLevels(String hierarchyType)
+  {
+    String code = normalizeHierarchyType(hierarchyType);
+    if (code == null)
+    {
+      return new String[0];
+    }
+    String[] hidden = (String[])HIDDEN_LEVELS.get(code);
+    return (hidden == null) ? new String[0] : hidden;
+  }
+
 }
